The IDLE push trigger always spaces its heartbeat alarms four and a half minutes apart, because the interval is fixed inside the scheduling code. Some networks and servers drop idle connections sooner than that, and on others a longer gap would save battery. Creators of the trigger should be able to choose the interval per trigger. Values that make no sense, such as zero, negative, or longer than the 29-minute limit after which IMAP asks clients to renew IDLE, should be rejected when the trigger is built. Existing callers keep today's 270-second spacing.

Today `scheduleNextHeartbeat` builds its interval from two locals, `oneSecond = 1000` and `intervalFourDotFiveMin = 270 * oneSecond`, and hands 270000 ms to `HybridAlarmUtil.scheduleAlarm` together with the account and folder extras. Nothing outside the method can influence that number. The header comment of the class also states the fixed "270 s" spacing as a property of the trigger.

That spacing is the whole keep-alive policy of the IDLE connection. If a carrier NAT or a server closes quiet connections after, say, three minutes, every heartbeat arrives on a dead socket. The failure then goes through the exception handler instead of keeping push alive. The opposite case is a stable network where a longer gap would save wakeups. Either way, the person who creates the trigger knows more about the account than this class does, so the interval belongs at construction.

I want the interval fixed for the lifetime of a trigger. A setter would let the spacing change between one heartbeat and the next while an alarm is already pending under `heartbeatAction()`. The running behaviour would then be harder to reason about. So the value goes into a `private final long heartbeatIntervalMillis` field. That field is set in the constructor and read by `scheduleNextHeartbeat`, which now passes it to `scheduleAlarm` in place of the locals. The log line after scheduling keeps its exact text.

Callers use two constructor shapes today. PushManager calls the three-argument form (account, folder, listener) and the four-argument form with a latest UID. Both must keep compiling and keep the 270-second behaviour. I add a five-argument constructor that takes the interval between `latestUid` and the handler. It becomes the one that calls `super`, checks the handler and assigns fields. The four-argument constructor now delegates to it with `DEFAULT_HEARTBEAT_INTERVAL_MILLIS`, which is 270 * 1000L. The three-argument one still delegates to the four-argument one, and its comment now also mentions the default interval. The parameter lists differ in arity, so overload resolution for existing calls does not change.

Validation happens in the five-argument constructor, after the existing null check on the handler. A null handler therefore still fails first, with the same message. The interval must be greater than zero. An interval of zero or less would make `scheduleAlarm` fire at once, or in the past, over and over. The interval must also be no greater than `MAX_HEARTBEAT_INTERVAL_MILLIS`, which is 29 * 60 * 1000L = 1740000 ms. That upper bound comes from the IMAP IDLE extension, which asks clients to end and re-issue IDLE at least every 29 minutes. Heartbeats spaced further apart than that would risk the server dropping the session regardless of the network. Out-of-range values throw `IllegalArgumentException`, matching how the class already rejects a null handler. The message includes the bad value so a misconfiguration can be diagnosed.

I considered a lower bound such as one minute to protect the battery. I leave it out because there is no limit in the code or the protocol to anchor it to. A caller asking for 30 seconds on a hostile network is making a deliberate trade-off. Only the protocol limit and the obviously broken values are rejected.

I also add a package-private `getHeartbeatIntervalMillis()` next to `scheduleNextHeartbeat`. Other classes in the package, probably PushManager when it decides whether a trigger needs recreating, can then read which interval a trigger runs with. Tests can assert it without scheduling alarms. Nothing in the file depends on it, and it does not change any existing name. `heartbeatAction()` stays as it is, because the interval does not need to be part of the action string. The hashCode already makes each instance's action unique.

Two examples. With the existing four-argument constructor, `scheduleNextHeartbeat` passes 270000 ms before and after the change, because the default constant carries the same value the locals computed. With the new constructor and an interval of 120000, the alarm is scheduled 120000 ms out; today there is no way to get anything other than 270000. With 0, or with 1800000 (thirty minutes, above the 1740000 bound), construction throws and no trigger exists. `doStart` therefore never registers a receiver or starts an IdleTask for it.

The header comment has to change, since "scheduled 270 s apart" would no longer be true of every instance. It should say the spacing is 270 s unless another interval is given at construction. The comment above the primary constructor also grows to describe the interval constraint alongside the existing note about the null handler.

A test should pin down several things. The three- and four-argument constructors report 270000 from the getter. The five-argument constructor stores the exact value it receives, for example 120000. The bound itself, 1740000, is accepted, while 1740001, 0 and -1 throw `IllegalArgumentException`. A null handler combined with a bad interval still reports the handler message, since that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Keeps push for one account folder over an IMAP IDLE connection. Starting registers a heartbeat
  * alarm receiver and launches an IdleTask on a new thread; stopping unregisters the receiver,
- * cancels the heartbeat alarm and closes the connection. Heartbeat alarms are scheduled 270 s
- * apart under an action unique to this instance, and each one runs HeartbeatTask, which reads and
+ * cancels the heartbeat alarm and closes the connection. Heartbeat alarms are scheduled a fixed
+ * interval apart (270 s unless another interval is given at construction) under an action unique
+ * to this instance, and each one runs HeartbeatTask, which reads and
  * writes this trigger's connection, heartbeatResponded and stopped fields. safeRefreshLatestUid
  * uses a separate short-lived connection rather than the IDLE one.
  */
@@ -28,6 +29,17 @@
 class IDLERefreshTrigger extends RefreshTrigger {
 
     /**
+     * Heartbeat spacing used when no interval is given: 270 * 1000 ms, four and a half minutes.
+     */
+    static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 270 * 1000L;
+
+    /**
+     * Longest accepted heartbeat spacing. IMAP IDLE asks clients to re-issue IDLE at least every
+     * 29 minutes, so heartbeats further apart than this risk the server dropping the session.
+     */
+    static final long MAX_HEARTBEAT_INTERVAL_MILLIS = 29 * 60 * 1000L;
+
+    /**
      * Shared with HeartbeatTask, which sends DONE on it and closes it on failure; doStop closes it
      * too, and both sides check for null first.
      */
@@ -37,6 +49,11 @@
 
     private BroadcastReceiver heartbeatReceiver;
 
+    /**
+     * Delay between heartbeat alarms, fixed for the lifetime of this trigger.
+     */
+    private final long heartbeatIntervalMillis;
+
     boolean enabled = true;
     /**
      * Cleared by HeartbeatTask before each DONE and polled until some other thread sets it.
@@ -44,19 +61,33 @@
     AtomicBoolean heartbeatResponded = new AtomicBoolean(false);
 
     /**
-     * A null handler is rejected here because HeartbeatTask calls it without a null check.
-     */
-    IDLERefreshTrigger(Account account, MailFolder folder, long latestUid, IDLEExceptionHandler iDLEExceptionHandler) {
+     * A null handler is rejected here because HeartbeatTask calls it without a null check. The
+     * heartbeat interval must be greater than zero and at most MAX_HEARTBEAT_INTERVAL_MILLIS.
+     */
+    IDLERefreshTrigger(Account account, MailFolder folder, long latestUid, long heartbeatIntervalMillis,
+            IDLEExceptionHandler iDLEExceptionHandler) {
 
         super(account, folder, latestUid);
         if (iDLEExceptionHandler == null) {
             throw new IllegalArgumentException("iDLEExceptionHandler should not be null");
         }
+        if (heartbeatIntervalMillis <= 0 || heartbeatIntervalMillis > MAX_HEARTBEAT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("heartbeatIntervalMillis should be in (0, "
+                    + MAX_HEARTBEAT_INTERVAL_MILLIS + "] but was " + heartbeatIntervalMillis);
+        }
         this.exceptionHandler = iDLEExceptionHandler;
-    }
-
-    /**
-     * Passes -1 as latestUid.
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
+    }
+
+    /**
+     * Uses DEFAULT_HEARTBEAT_INTERVAL_MILLIS as the heartbeat interval.
+     */
+    IDLERefreshTrigger(Account account, MailFolder folder, long latestUid, IDLEExceptionHandler iDLEExceptionHandler) {
+        this(account, folder, latestUid, DEFAULT_HEARTBEAT_INTERVAL_MILLIS, iDLEExceptionHandler);
+    }
+
+    /**
+     * Passes -1 as latestUid and uses the default heartbeat interval.
      */
     IDLERefreshTrigger(Account account, MailFolder folder, IDLEExceptionHandler iDLEExceptionHandler) {
         this(account, folder, -1L, iDLEExceptionHandler);
@@ -151,6 +182,13 @@
                 + "." + hashCode();
     }
 
+    /**
+     * Delay in milliseconds between heartbeat alarms scheduled by this trigger.
+     */
+    final long getHeartbeatIntervalMillis() {
+        return heartbeatIntervalMillis;
+    }
+
     final void scheduleNextHeartbeat() {
         AppLogger.logPush("Schedule next heartbeat." + getTriggerDescription());
         // These ids are the extras HeartbeatAlarmReceiver compares before running a heartbeat.
@@ -160,11 +198,7 @@
         args.putLong("intent_extra_key_folder_id",
                 folderInfo.getRowId());
 
-        long oneSecond = 1000;
-        // 270 * 1000 ms = 270000 ms, four and a half minutes.
-        long intervalFourDotFiveMin = 270 * oneSecond;
-
-        HybridAlarmUtil.scheduleAlarm(heartbeatAction(), intervalFourDotFiveMin,
+        HybridAlarmUtil.scheduleAlarm(heartbeatAction(), heartbeatIntervalMillis,
                 args);
         AppLogger.logPush("Register next heartbeat alarm. Intent Action: "
                 + heartbeatAction() + getTriggerDescription());
